Reload requests that arrive while the schedule is already loading are thrown away. The clearest case is coming back from the taxi order screen (request code 1): if a round is still running, the reload is skipped, and the list shows data fetched before the user changed anything. A new view whose delayed start collides with a round still running for the old view is skipped the same way. Any reload asked for during a round should run once more when that round ends. A round that is out of date should not show its own partial-failure notice or retry dialog.

Today `loadData` starts with a plain guard. If `loading` is true it returns, and the comment above it says a refresh swipe during a round is ignored. That suits a swipe, because the spinner is already turning and a second request would only duplicate the one in flight. The same method serves every other reload path, though. `onActivityResult` calls it for request code 1, `submit` calls it, the retry dialog's callback calls it, and so do the swipe handler and the delayed start. All of them hit the same early return.

The case that matters is the return from another screen. `onActivityResult` reloads for request code 1 because the other activity may have changed an order. Suppose the user opens a taxi order while a round is running, cancels it, and comes back before that round finishes. Then `loadData` sees `loading == true` and returns. The round that eventually lands in `onLoaded` was sent before the cancellation, so it can still show the old order. Nothing starts another round, and the user sees stale data until they swipe again.

The view lifecycle gives a second case. `onViewCreated` posts the delayed start for every new view. `onLoaded` clears `loading` even when the view is gone, so a round that was running for the previous view can still be in flight when the new view's 300 ms task fires. That task reaches `loadData`, finds `loading` set, and does nothing. Whether the old round's result ends up in the new adapter depends on timing.

What I want is a simple coalescing rule. A reload that is asked for during a round is remembered as one pending request. However many come in, they make one follow-up round. When the running round ends, either way, that follow-up starts at once. I don't want a queue, and I don't want several overlapping loaders. The point of `loading` was to stop rounds from overlapping, and that must still hold. The remembered request is a single boolean next to `loading`.

I also considered cancelling the running round and starting a new one right away. The loader's surface I know of is `setLoadCallback`, `setErrorCallback`, `reload` and the `userInfo` field, and no cancel is called anywhere here. Dropping the old loader and making a new one would let two rounds deliver into the same callbacks, which is exactly what `loading` prevents. Waiting for the current round to finish needs nothing new from the loader.

In `onLoaded`, the stale round's data is still fresher than whatever the adapter holds. So I still copy it into the adapter and still store `taxiOrderId`. If a request is pending, I hand over to `loadData` instead of switching the spinner off. The partial-failure snackbar is skipped in that case, because the newer round will report its own result. This means `adapter.setItems` and the `taxiOrderId` assignment move ahead of `setRefreshing(false)` and the snackbar. Both calls are synchronous on the main thread, so nothing a user can see depends on that order.

`onError` follows the same pattern. If a request is pending when every source has failed, the retry dialog would be offering to do what is about to happen anyway. So the follow-up round starts without a dialog. A dialog appears only if that round also fails. The message text, the choice between the server's message and `schedule_load_failed`, and the dialog's buttons all stay as they are.

The hand-over lives in one small helper that both callbacks use. It clears the pending flag first. If the fragment is no longer added or has no view, it stops there and returns false, using the same test `onDelayedRun` uses, and the caller carries on as today. Otherwise it calls `loadData` and returns true. Returning true whenever `loadData` was called matters for one edge case: the user may have signed out in the meantime. In that branch `loadData` turns the spinner off and clears the list itself. If the helper reported that no round had started, `onLoaded` would then show a partial-failure snackbar over a list that was just emptied. Once `loadData` has been called it owns the spinner in both of its branches, so the callbacks return without touching it.

The pending flag must not outlive the thing that asked for it. In `onLoaded`, if `getView()` is null, the flag is cleared before the early return. In `onError`, if `getActivity()` is null, it is cleared the same way. I also override `onDestroyView` to clear it, so a request made by a view that has gone is not replayed later. A newly created view asks again through its own delayed start anyway. If a round from the old view is still running at that moment, that request now becomes the pending one, and a fresh round follows the stale result.

Here is the first example. Round R1 is in flight and the user comes back with request code 1. Today `loadData` returns early, R1 lands in `onLoaded`, the spinner stops, and the list shows R1's data with no further round. With the change, the same call sets the pending flag and returns. When R1 lands, its items are shown and `taxiOrderId` is stored. The helper clears the flag and calls `loadData`, which sets `loading`, keeps the spinner on and calls `reload`. When R2 lands with nothing pending, the spinner stops, and the snackbar appears only if R2 reports an error.

The second example is a failing round. R1 is in flight, a retry or return asks for a reload, and all six sources fail. Today `onError` shows the retry dialog. With the change, no dialog appears for R1 and R2 starts. If R2 also fails, the dialog appears as before, and pressing retry goes through `ConfirmDialogCallback` and `loadData`, which now start R3 normally. Many requests during one round still give exactly one follow-up.

A few comments also have to change. The header says the loading flag keeps rounds from overlapping. It still does, but it should now mention the remembered request. The guard comment in `loadData` and its javadoc say requests during a round are ignored, which is no longer true. The comment on the request-code check in `onActivityResult` should say that a return during a round now gets a fresh round afterwards. The callers are untouched. `SwipeRefreshHandler`, `ConfirmDialogCallback`, `SubmitDialogCallback` and `FragmentCallTask` keep calling `loadData`, `submit` and `onDelayedRun` with the same signatures.

A test should pin down a few things. A `loadData` call while `loading` is true makes no new loader, but leads to exactly one further `reload` after `onLoaded`, and the same after `onError`. Two or three such calls still give a single follow-up. `onError` with a pending request shows no dialog. `onLoaded` with a pending request and `error == true` shows no snackbar but does fill the adapter. After `onDestroyView`, or when `onLoaded` runs with no view, nothing reloads.

@@ -3,7 +3,9 @@
  * the view is created. Each round uses a fresh ScheduleLoader with this fragment as both
  * callbacks: onLoaded fills the adapter, adding a snackbar when some source failed, and onError
  * offers a retry dialog. The loading flag keeps rounds from overlapping; it is set when a round
- * starts and cleared by either callback. Refresh, clicks, the delayed start and the dialog
+ * starts and cleared by either callback. A reload asked for while a round runs is remembered, and
+ * however many arrive, one more round starts when the running one ends; the ended round then
+ * shows no snackbar or dialog of its own. Refresh, clicks, the delayed start and the dialog
  * callback are handler objects built with this fragment.
  */
 package com.elrara.android.fragment;
@@ -37,6 +39,10 @@
     OrderListAdapter adapter;
     boolean loading;
     /**
+     * Set when loadData is called during a round; the round's callback then starts one more.
+     */
+    boolean reloadPending;
+    /**
      * Taken from the last onLoaded; "" before any round has finished.
      */
     String taxiOrderId = "";
@@ -62,6 +68,14 @@
         swipeRefreshLayout.postDelayed(new FragmentCallTask(this), 300);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reload asked for by a view that is gone is not replayed; a new view asks again through
+        // its own delayed start.
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
     void onDelayedRun() {
         // The delayed task may run after the fragment was detached or its view destroyed; in that
         // case nothing loads.
@@ -69,11 +83,14 @@
     }
 
     /**
-     * Starts a round with the current user unless one is arriving; without a signed-in user the list stays empty.
+     * Starts a round with the current user unless one is arriving, in which case one more round is
+     * remembered for when it ends; without a signed-in user the list stays empty.
      */
     void loadData() {
-        // A refresh swipe during a round is ignored.
+        // A request during a round, from a swipe, a return or a retry, is not dropped: the round
+        // still in flight may predate whatever prompted it.
         if (loading) {
+            reloadPending = true;
             return;
         }
         // The loader gets the application context rather than the activity, but getActivity() must
@@ -99,16 +116,23 @@
         // the next round start.
         loading = false;
         if (getView() == null) {
+            // Nobody is left to show a follow-up round to.
+            reloadPending = false;
+            return;
+        }
+        // Copied so the adapter does not share the loader's list.
+        adapter.setItems(new ArrayList<>(models));
+        // Stored even when error is true.
+        taxiOrderId = id;
+        // A reload was asked for while this round ran, so its data may already be stale: it is shown
+        // meanwhile, and the indicator and the partial-failure notice are left to the newer round.
+        if (startPendingReload()) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
-        // Copied so the adapter does not share the loader's list.
-        adapter.setItems(new ArrayList<>(models));
         if (error) {
             DialogHelper.showMessage(getView(), getString(R.string.schedule_load_partial));
         }
-        // Stored even when error is true.
-        taxiOrderId = id;
     }
 
     /**
@@ -118,6 +142,11 @@
     public void onError(Throwable e) {
         loading = false;
         if (getActivity() == null) {
+            reloadPending = false;
+            return;
+        }
+        // A newer round was asked for while this one failed; it runs before any retry is offered.
+        if (startPendingReload()) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
@@ -132,7 +161,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 reloads on return, whatever the result code.
+        // Request code 1 reloads on return, whatever the result code; returning during a round gets
+        // a fresh round after it, since the other screen may have changed an order.
         if (requestCode == 1) {
             loadData();
         }
@@ -145,4 +175,20 @@
         dialog.dismissAllowingStateLoss();
         loadData();
     }
+
+    /**
+     * Runs the reload asked for during the round that just ended, if any. Returns true when
+     * loadData was called, which then owns the refresh indicator whether or not a round started.
+     */
+    boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
 }
